The marker labels on the short timeline are placed by guesswork. Each one starts half a label size left of its line, whatever the text's real width, so longer labels sit off-centre. A label near the start of the strip is pushed past the left edge and clipped. Markers a few minutes apart print their labels over each other. Because each label is drawn straight after its own line, a later marker line can cut through an earlier label.

Labels should be centred on their line and kept inside the strip. A label that would collide with the one before it should be left out, and every label should sit above all the lines.

Today onDraw fills one column per minute and then walks tickMarkers in the order the caller supplies. For each marker it draws the line and then the label straight away. The line's x is the minute offset times short_timeline_view_single_tick_width, shifted left by half the marker width. The label's x is that value minus half of short_timeline_view_label_size. Its baseline is the marker height plus the padding plus one label size.

The x rule for the label never looks at the text. Half a label size is a rough stand-in for half the width of a glyph, not of a whole string. A label of several characters therefore starts only a little left of its line and runs well to the right of it. Nothing is centred, and the error grows with the length of the label.

Two more problems follow from the same few lines. There is no check against the edges of the view, so the first marker at minute 0 gets a negative x and its label is cut off. There is also no check against other labels. When two markers fall close together, both labels are drawn and they overlap into an unreadable smear. Because each label is drawn right after its own line, the next marker's line is painted on top of it and can run through its text.

Here is a worked example. Take a tick width of 3, a marker width of 4 and a label size of 12. A marker at minute 60 puts its line at 180 - 2 = 178, and its label starts at 178 - 6 = 172 whatever it says. If the text measures 28 pixels, it spans 172 to 200, so 22 of its 28 pixels lie right of the line. A marker at minute 0 puts its line at -2 and its label at -8, so eight pixels of text are lost.

I want the placement to follow the measured text. The labels Paint is already set up with the label size and fake bold before the loop, so labels.measureText gives the width exactly as it will be drawn. The label's left edge becomes the line's x minus half that width. It is then clamped into the range from 0 to getWidth() minus the label width, using the real laid-out width of the view. If a label is wider than the whole view, the clamp gives 0, which is the only sensible choice.

Collisions need the labels handled from left to right, but tickMarkers comes from elsewhere and I do not want to rely on it being sorted. I copy it into an ArrayList and sort the copy, so the caller's list is never reordered. The sort uses a Comparator on the same line x that drawing uses. To keep the sort and the drawing from drifting apart, I move the line-x formula and its comment about shifting by half the width into a small private helper, markerLineX, and call it from both places. Collections.sort is stable, so markers on the same x keep the caller's relative order.

With the markers in order, drawing happens in two passes over the sorted copy. The first pass draws every line with the same colour and stroke width as today. The second pass draws the labels, so no line can cover text. In the label pass I track where the last drawn label ends. A label whose clamped left edge falls closer than a minimum gap to that end is skipped, so the earlier label wins.

I considered shrinking the text or staggering overlapping labels onto a second row. Shrinking would make the strip inconsistent. A second row would push text towards the bottom of a view whose height comes from the parent, and onMeasure does nothing to reserve room for it. Dropping the later label keeps one readable label for each cluster.

There are no spare dimension resources to draw on, so the minimum gap is half of short_timeline_view_label_size. I compute it once next to the labels Paint setup. It scales with the text and needs no new resource.

Empty labels stay as they are today: they draw nothing. I also make them take no space, so an unlabelled marker never hides a neighbour's label. A null label would still fail, as it does now, because label.length() dereferences it just as drawText did. The baseline formula does not change. The label x becomes a float because measureText returns one. drawText has a float overload that is already in use, since the int arguments were widened.

Back to the example. The minute 60 label of 28 pixels now starts at 178 - 14 = 164 and ends at 192, centred on the line. The minute 0 label computes -2 - 14 = -16 and is clamped to 0, so it shows in full. Add a marker at minute 65: its line sits at 195 - 2 = 193 and its label would start at 179. That is left of 192 plus the gap of 6, so it is dropped. Before, it would have been drawn on top of the first label, with the minute 65 line crossing the first label's text. A marker at minute 70 has its line at 208 and its label at 194, which is still under 198, so it is dropped as well. One at minute 75 has its line at 223 and its label at 209, which passes the check and is drawn.

Nothing public changes. setTimelineResult keeps its signature and behaviour, and the dashboard keeps calling it with the service's ticks and markers. onMeasure is untouched. The class header comment describes the drawing order, so I update it to say that lines are drawn before labels and that labels are centred, clamped and dropped on collision. java.util.ArrayList, Collections and Comparator need imports.

A test should use a stubbed Canvas, or a bitmap-backed one, with known label widths. It should check that a label is centred on its line, that a label at minute 0 starts at x 0, that a label near the right edge ends at the view width, and that a second label within the gap is never drawn. It should also check that the order of the caller's list makes no difference to the output, and that the list itself is left unsorted.

@@ -2,7 +2,9 @@
  * Draws the short timeline as one horizontal strip in which each minute since the timeline start
  * gets a fixed-width column. A caller passes a TimelineResult and a TickMarker list through
  * setTimelineResult. onMeasure then sets the width to one column per tick, and onDraw paints the
- * filled minute columns first and the marker lines and labels on top of them.
+ * filled minute columns first, then every marker line, and finally the labels on top of them. Each
+ * label is centred on its line by its measured width, kept inside the strip, and left out when it
+ * would run into the label drawn before it.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.shorttimeline;
 
@@ -15,6 +17,9 @@
 import au.com.veltelor.android.beautifulcontractiontimer.app.R;
 import au.com.veltelor.android.beautifulcontractiontimer.app.timeline.TimelineResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,8 @@
         labels.setColor(color_timeline_text);
         labels.setTextSize(short_timeline_view_label_size);
         labels.setFakeBoldText(true);
+        // Neighbouring labels must keep at least half a label size of space between them.
+        int minimumLabelGap = short_timeline_view_label_size / 2;
         // Each key is a minute offset, and its column starts at offset times tick width. For
         // example, offset 90 with a 3px tick width spans x 270 to 273, down to the measured
         // height.
@@ -73,23 +80,60 @@
             canvas.drawRect(startX, 0, startX + short_timeline_view_single_tick_width, heightPixels, ticks);
         }
 
-        for (TickMarker tick : tickMarkers) {
-            int xPosition = (int) (tick.getMinuteSinceStart() * short_timeline_view_single_tick_width);
+        // Markers are handled left to right on a copy, so the caller's list keeps its order.
+        List<TickMarker> markersInOrder = new ArrayList<TickMarker>(tickMarkers);
+        Collections.sort(markersInOrder, new Comparator<TickMarker>() {
+            @Override
+            public int compare(TickMarker lhs, TickMarker rhs) {
+                int left = markerLineX(lhs);
+                int right = markerLineX(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
 
+        for (TickMarker tick : markersInOrder) {
             ticks.setColor(tick.getFillColor());
             ticks.setStrokeWidth(tick.getWidth());
 
-            // The line is shifted left by half the marker width: minute 60, tick width 3 and
-            // marker width 4 give x = 180 - 2 = 178.
-            int markerStartX = xPosition - (tick.getWidth() / 2);
+            int markerStartX = markerLineX(tick);
             canvas.drawLine(markerStartX, 0, markerStartX, tick.getHeight(), ticks);
+        }
 
-            // The label starts half a label size left of the line, and its baseline sits below the
-            // tip by the padding plus one label size. An empty label draws nothing.
-            int labelX = markerStartX - (short_timeline_view_label_size / 2);
+        // Labels go on top of every line. Each is centred on its line by its measured width and
+        // kept inside the view; one that would come closer than the gap to the previous label is
+        // left out. Its baseline sits below the tip by the padding plus one label size. An empty
+        // label draws nothing and takes no space.
+        float previousLabelEnd = Float.NEGATIVE_INFINITY;
+        for (TickMarker tick : markersInOrder) {
+            String label = tick.getLabel();
+            if (label.length() == 0) {
+                continue;
+            }
+            float labelWidth = labels.measureText(label);
+            float labelX = clampLabelX(markerLineX(tick) - (labelWidth / 2), labelWidth);
+            if (labelX < previousLabelEnd + minimumLabelGap) {
+                continue;
+            }
             int labelY = tick.getHeight() + short_timeline_view_major_marker_padding_between_tip_and_label + short_timeline_view_label_size;
-            canvas.drawText(tick.getLabel(), labelX, labelY, labels);
+            canvas.drawText(label, labelX, labelY, labels);
+            previousLabelEnd = labelX + labelWidth;
         }
+    }
+
+    /**
+     * The x of a marker's line, shifted left by half the marker width: minute 60, tick width 3 and
+     * marker width 4 give x = 180 - 2 = 178.
+     */
+    private int markerLineX(TickMarker tick) {
+        int xPosition = (int) (tick.getMinuteSinceStart() * short_timeline_view_single_tick_width);
+        return xPosition - (tick.getWidth() / 2);
+    }
+
+    /**
+     * Keeps a label of the given width inside the view. A label wider than the view starts at 0.
+     */
+    private float clampLabelX(float labelX, float labelWidth) {
+        return Math.max(0, Math.min(labelX, getWidth() - labelWidth));
     }
 
     @Override
